The switch on a custom alert row can show a state that is not the stored one. The row flips before calendar permission is checked, so a refusal leaves it flipped, and so does a failed calendar or database step. Quick taps on two rows can also act on the wrong alert's calendar event. The row should flip only once permission is there and end up showing the stored state, with a failure message when saving fails. Repeat taps on a row still being saved should be ignored. The list's periodic refresh should follow the change too.

The custom alert switch has three things to keep in step: the value on the row, the `alertSwitch` column in the table and the calendar event. Today `onAlertSwitchClick` changes the first one immediately. It computes the opposite value, writes it into the adapter's own entity, redraws the row and only then calls `onAlertSwitchChanged(true)`, which is where the permission question comes up. The visible state therefore runs ahead of everything that can still go wrong.

The first thing that can go wrong is permission. When the calendar permission is missing, `onAlertSwitchChanged` only calls `showAuthCalendarPermissionDialog()`, and the work resumes in `onPermissionResult` if every requested entry is granted. If the user refuses, `updateSwitchStatus` is never reached, yet the entity has already been flipped and redrawn, and the granted branch is the only one that goes on to save anything.

Take an alert with id 7 and `alertSwitch` 0. Under the present lines a tap sets the entity to 1 and redraws it as on. After a refusal the table still holds 0 and no event exists, but the row says the reminder is active. The next tap turns the 1 back into 0, so the user's second attempt to enable the alert asks for it to be disabled. With the new lines the tap only remembers the entity, so after a refusal it is still 0 and the next tap again asks for 1.

The second thing is failure inside `updateSwitchStatus`. Its `catch` prints the stack trace and does nothing else. If the calendar call throws while alert 7 is being switched on, `updateAlertSwitch` is skipped, so the table keeps 0 while the row shows 1, and the user gets no message at all. For a reminder this is the worst way to be wrong, because the user relies on an alert that will not fire.

The third problem is a race on `selectedAlert`. `updateSwitchStatus` receives an id and a state as parameters, but the calendar helper gets `selectedAlert!!`, which is read later inside a background coroutine. Suppose alert 3 is switched off and alert 7 is tapped straight after. If the field changes before the first coroutine reads it, that coroutine deletes the event of alert 7 and then writes 0 for id 3. Passing the entity itself into `updateSwitchStatus` removes the race, since the calendar call and the table write then use the same object.

For the permission problem I move the flip to a point that is only reached once permission exists. A new function, `toggleCustomAlert`, takes the remembered entity, flips it, redraws its row and starts the save. Both the direct path in `onAlertSwitchChanged` and the granted path in `onPermissionResult` call it. This mirrors the water and medicine path, where `toggleSwitch()` is also called from those two places and not from the click handler.

The alternative is to keep the early flip and undo it on refusal. That needs an undo in the permission result and probably another one for a dialog that is dismissed without an answer, which may never produce a result. Not flipping until the answer is known covers both cases without any undo.

For a failed save I considered putting the previous value back into the entity. Rereading the table is safer, because the exception may come before or after the write, and only the table knows which value was kept. So once the work ends, with success or failure, `updateSwitchStatus` calls `getAllCustomAlertData`, which fills the adapter from `customAlertDao().getAll()`. If that read fails as well, the row keeps the flipped value; I accept this, since there is then no stored state to show, and the failure message has already appeared.

Reloading after success matters too. Returning from the system permission prompt probably resumes the fragment and triggers a reload of its own, and that read can happen before the new value is written. Without a later read, the row would go back to the old value although the save succeeds. A read that starts after the write corrects it. One point still has to be checked: `CalendarCustomNotifyUtil` has to store its event id in the table and not only on the entity, because the reload replaces the entities.

The same reload settles the periodic refresh of the list. `updateSwitchStatus` does nothing about that refresh today, so switching on the first alert does not start it, and switching off the last one does not stop it. `getAllCustomAlertData` already filters the rows whose `alertSwitch` is 1 and decides from that list, so calling it brings the refresh into line without a second copy of the rule.

Two quick taps on the same row need separate care. They would start one coroutine that adds an event and another that deletes it, with no fixed order between them, so the calendar and the table could finish with different answers. I keep the ids being saved in `switchingAlertIds`, and `toggleCustomAlert` returns when the id is already there. The set is only touched on the main thread: it is filled from the click or permission callback and cleared inside `withContext(Dispatchers.Main)`. Other rows stay usable meanwhile.

The extra reload brings one hazard. A user can tap a switch and leave the screen at once, and the reload then finishes after the view is gone. Starting the refresh at that point would leave a timer that no later view teardown cancels. `getAllCustomAlertData` therefore checks `view` on the main thread before it touches the binding or the adapter, and returns when it is null.

Callers notice little. `ToolTimingAlertFragment` is still created without arguments by the code that opens it, and the `ClickHandler` type used by the layout binding is not involved. The user sees the existing messages on success and a new one, 设置失败, when saving fails. With no remembered alert, `toggleCustomAlert` simply returns, whereas the present fallbacks pass 0 and 0 and then run into `selectedAlert!!`.

A test should pin down four cases. A refused permission leaves `alertSwitch` as it was. A calendar call that throws leaves the table untouched, and the list shows the stored value after the reload. Taps on alerts 3 and 7 in quick succession hand each alert's own entity to the calendar helper. A second tap on alert 7 during its save starts no second save, while a tap after it finishes works again. The comments on `isCustomAlertPending` and `selectedAlert` also have to change, because the remembered entity is no longer already flipped.

@@ -77,15 +77,20 @@
     private var switchType = 0 // 0表示喝水，1表示吃药
     /**
      * Remembers whether the toggle that triggered the permission dialog came from a custom alert.
-     * onPermissionResult runs later and uses this to pick updateSwitchStatus or the water/medicine
+     * onPermissionResult runs later and uses this to pick toggleCustomAlert or the water/medicine
      * path.
      */
     private var isCustomAlertPending = false  // 是否是自定义提醒的状态待修改
     /**
-     * The same object held by the adapter row, already flipped, so its id and alertSwitch are the
-     * new values to persist.
+     * The object held by the tapped adapter row. It keeps its old alertSwitch until
+     * toggleCustomAlert flips it, which happens only once the calendar permission is there.
      */
     private var selectedAlert: CustomAlertEntity? = null  // 保存当前选中的自定义提醒项
+    /**
+     * Ids of the custom alerts whose switch change is still being saved. Used on the main thread
+     * only.
+     */
+    private val switchingAlertIds = mutableSetOf<Int>()
 
     /**
      * Replaced wholesale by getWaterDataBase. setNotifySwitch walks it and changes dwSwitch on
@@ -287,17 +292,32 @@
      * 自定义提醒开关点击事件
      */
     private fun onAlertSwitchClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Acts only on the switch view. The value flips between 1 and 0 in place: a row at 1
-        // becomes 0, and updateSwitchStatus then deletes its calendar event. The row is redrawn at
-        // once, before any permission check or database write.
+        // Acts only on the switch view, and only remembers the tapped row. The value is not
+        // flipped here, so a refused permission leaves the row as it was.
         if (view.id == R.id.tv_switch_custom_alert) {
-            // 保存开关的状态
-            val alertSwitch = if (toolCustomAlertAdapter.getItem(position).alertSwitch == 1) 0 else 1
-            toolCustomAlertAdapter.getItem(position).alertSwitch = alertSwitch
-            toolCustomAlertAdapter.notifyItemChanged(position)
             selectedAlert = toolCustomAlertAdapter.getItem(position)
             onAlertSwitchChanged(true)
         }
+    }
+
+    /**
+     * Runs only with the calendar permission granted. Flips the selected alert between 1 and 0,
+     * redraws its row at once and starts saving the new value. A tap on an alert that is still
+     * being saved is ignored, so adding and deleting its calendar event never overlap.
+     */
+    private fun toggleCustomAlert() {
+        val alert = selectedAlert ?: return
+        if (!switchingAlertIds.add(alert.id)) return
+        // 保存开关的状态
+        val alertSwitch = if (alert.alertSwitch == 1) 0 else 1
+        alert.alertSwitch = alertSwitch
+        // The list may have been reloaded while the permission was requested. The row is then
+        // redrawn by the reload at the end of updateSwitchStatus.
+        val position = toolCustomAlertAdapter.data.indexOf(alert)
+        if (position != -1) {
+            toolCustomAlertAdapter.notifyItemChanged(position)
+        }
+        updateSwitchStatus(alert, alertSwitch)
     }
 
     /**
@@ -328,9 +348,7 @@
             showAuthCalendarPermissionDialog()
         } else {
             if (isAlertChanged) {
-                // With no selected alert, the fallbacks pass id 0 and state 0, which takes the
-                // close branch.
-                updateSwitchStatus(selectedAlert?.id ?: 0, selectedAlert?.alertSwitch ?: 0)
+                toggleCustomAlert()
             } else {
                 toggleSwitch()
                 setNotifySwitch()
@@ -346,7 +364,7 @@
         if (permissions.filterValues { it }.size == permissions.size) {
             // 全部被允许
             if (isCustomAlertPending) {
-                updateSwitchStatus(selectedAlert?.id ?: 0, selectedAlert?.alertSwitch ?: 0)
+                toggleCustomAlert()
             } else {
                 toggleSwitch()
                 setNotifySwitch()
@@ -482,28 +500,36 @@
      * 更新自定义提醒开关状态
      */
     private fun updateSwitchStatus(
-        id: Int,
+        alert: CustomAlertEntity,
         alertSwitch: Int
     ) {
-        // Calendar work happens first, then only the switch column is written, by id. Any
-        // exception is just printed, so a failure leaves the adapter row showing the flipped value
-        // while the table keeps the old one.
+        // Calendar work happens first, then only the switch column is written, by id. The alert is
+        // passed in because selectedAlert may already point to another row when this runs.
         GlobalScope.launch {
             try {
                 if (alertSwitch == 0) {
                     // 关闭提醒
-                    CalendarCustomNotifyUtil(mActivity, selectedAlert!!).deleteCalenderByEventId(false)
+                    CalendarCustomNotifyUtil(mActivity, alert).deleteCalenderByEventId(false)
                 } else {
                     // 开启提醒
-                    CalendarCustomNotifyUtil(mActivity, selectedAlert!!).addCalendarEventIfMissing(false)
-                }
-                DatabaseManager.database.customAlertDao().updateAlertSwitch(id, alertSwitch)
+                    CalendarCustomNotifyUtil(mActivity, alert).addCalendarEventIfMissing(false)
+                }
+                DatabaseManager.database.customAlertDao().updateAlertSwitch(alert.id, alertSwitch)
                 ToastHelper.show("设置中")
                 withContext(Dispatchers.Main) {
                     ToastHelper.show("设置成功")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    ToastHelper.show("设置失败")
+                }
+            }
+            // After success and failure alike the rows are read back, so the list shows what the
+            // table holds and the refresh timer runs only while an alert is on.
+            withContext(Dispatchers.Main) {
+                switchingAlertIds.remove(alert.id)
+                getAllCustomAlertData()
             }
         }
     }
@@ -791,6 +817,9 @@
                 delay(100)
                 val allList = DatabaseManager.database.customAlertDao().getAll()
                 withContext(Dispatchers.Main) {
+                    // A switch change can finish after the view is gone. Starting the refresh timer
+                    // then would leave it running with nothing to cancel it.
+                    if (view == null) return@withContext
                     mDatabind.rvCustomAlert.visibility = if (allList.isNotEmpty()) View.VISIBLE else View.GONE
                     toolCustomAlertAdapter.setList(allList)
                     val switchOnList = allList.filter { it.alertSwitch == 1 }
